The spectrum's compute accepts whatever arrays it is given and never complains. If times and values differ in length, it either fails with a bare array index error or silently computes with extra times that have no value. A NaN or infinite sample is not rejected either. It turns the spectrum into NaN or all zeros, and the coherence score quietly reads 0.

Bad input should be refused up front, with a message that says what was wrong and where. The last good spectrum should stay in place. Out-of-range graph indexes should also fail with a clear message.

The periodogram's compute method starts with `int n = values.length`, then takes the mean by summing `values` and dividing by `n`. Nothing before that looks at `times` at all. Three kinds of bad input therefore slip through, and none of them produces a message that says what happened. The fix belongs at the start of compute, before any arithmetic. The graph's two index getters have a related, smaller gap.

The first problem is a length mismatch. `n` comes from `values`, but the later loops almost certainly walk `times` on its own when building the time offset, and then index `times[i]` for `i` below `n`. I still have to confirm that against the loop bodies, but that is how the method reads. Take times {0, 1} with values {0.8, 0.9, 1.0}. The sample loop would reach `times[2]` and throw an `ArrayIndexOutOfBoundsException` saying only "2". Take times {0, 1, 2} with values {0.8, 0.9}. Nothing throws, and the offset is computed from a time that has no value. The resulting spectrum is simply wrong. A caller that builds the two arrays from separate queues could hit either case.

The second problem is a non-finite value. One NaN in `values` makes `mean` NaN in the summation that follows. Every deviation `values[i] - mean` then becomes NaN, so every bin from 1 upward probably comes out NaN. An infinite value does the same, because infinity minus infinity is NaN. The coherence score probably sums those bins, and its guard on a positive total is false for NaN. The score would then read 0 with no hint that the input was broken. Values {0.8, NaN, 0.9} today give a graph full of NaN and a score of 0.

The third problem is a non-finite time, which is quieter still. The offset comes from sums of sines and cosines of the times, and sine of NaN or of infinity is NaN. The offset and every later sine and cosine are then NaN. The divisions are guarded by `cc > 0` and `ss > 0`, which are false for NaN. So each bin most likely becomes exactly 0. The spectrum looks like a flat, empty measurement rather than a broken one.

All three should be refused with an `IllegalArgumentException` thrown before anything is computed. The class already replaces `power` whole instead of writing into it. An exception thrown before the final `power = result` therefore leaves the previous spectrum on screen untouched, and that is the behaviour I want. A failed update should not blank the graph. I will state this in the comment on the `power` field, in the compute javadoc, and in the class header. The header currently describes compute only as building and swapping in a new array.

The checks go through one small private helper that takes an array and a word naming it. It reports a missing array and the first non-finite sample, with the sample's value, its index and the array length. The null check sits in the same helper for a practical reason. The length comparison comes next and would otherwise fail with a bare `NullPointerException`, which is exactly the kind of unexplained failure this work is meant to remove. I run the helper on both arrays first and then compare the lengths. The length message names both counts, for example "Spectrum needs one time per value, got 3 times for 2 values". With the new lines, values {0.8, NaN, 0.9} with matching times produce "Spectrum cannot use value NaN at index 1 of 3", and the old spectrum stays.

I considered the other shape the code suggests: skip non-finite samples inside the loops, or drop unmatched trailing times. That would hide the caller's bug and produce a spectrum from data nobody asked for. The periodogram of a series missing one sample is not the periodogram of that series. Refusing is honest. The caller already clears and recomputes per measurement, so it can decide for itself whether to filter.

Empty arrays are deliberately still accepted. With `n` at zero the mean is 0/0, which is NaN. But no loop body runs, so `cc` and `ss` stay 0 and every bin should stay 0, the same as a freshly cleared spectrum. A caller may well compute before the first beats arrive. Rejecting that would change a result that works today. A single sample is likewise fine, since removing the mean leaves nothing to fit. I will also not require the times to increase. Lomb-Scargle does not need sorted or distinct times, and such a check would reject input the method handles correctly.

The second, smaller gap is in the XYSeries getters. `getY` indexes `power` directly, so an index of 103 fails with a plain array index error. `getX` does not fail at all: it returns `index * FREQUENCY_STEP` for any index, so -1 gives -1/300 Hz, a point outside the graph. Both getters will go through one index check. It throws `IndexOutOfBoundsException` naming the index and the valid range 0 to `SIZE - 1`. For `getY` this is the parent type of the exception it throws today, so an existing catch of that subclass would no longer catch it. For `getX` it is a new failure on out-of-range indexes. The plotting library and the test ask only for 0 through `size() - 1`, where nothing changes.

Nothing else in the file needs to move. `getCoherenceScore` reads whatever `power` holds. Once compute refuses non-finite input, no NaN can reach it through compute, and its zero-total case stays as documented. The public names, the grid constants and `clear` are unchanged. The test's sine-modulated RR series passes finite arrays of equal length, so its peak at 0.1 Hz and its last X of 0.34 are unaffected.

Tests should pin several things. Mismatched lengths in either direction throw `IllegalArgumentException`. A NaN value, an infinite value, a NaN time and a null array each throw as well. After a rejected call, `getY` still returns the values from the previous good compute. Empty arrays still give a score of 0. `getX(size())` and `getY(-1)` throw `IndexOutOfBoundsException`, while `getX(size() - 1)` still returns 0.34.

@@ -1,6 +1,7 @@
 /*
  * Computes the spectrum of the RR series on a fixed grid of 103 frequencies and serves it to the
- * graph as an XYSeries. compute builds a whole new power array and swaps it in, while
+ * graph as an XYSeries. compute checks its input, then builds a whole new power array and swaps it
+ * in; input it rejects leaves the current array in place. Meanwhile
  * getCoherenceScore and the getters only read the current one. clear puts back an all-zero array
  * for a new measurement.
  */
@@ -29,7 +30,8 @@
 
 	/**
 	 * Replaced whole rather than written in place, and volatile, so a reader sees either the old
-	 * array or the new one complete.
+	 * array or the new one complete. compute throws on bad input before the swap, so a rejected
+	 * computation keeps the previous spectrum.
 	 */
 	private volatile double[] power = new double[SIZE];
 
@@ -40,9 +42,46 @@
 	}
 
 	/**
-	 * Computes the periodogram of values sampled at times (seconds), the mean taken out.
+	 * Rejects a missing array or a NaN or infinite sample. Such a sample would otherwise turn the
+	 * spectrum into NaN or into zeros and leave the coherence score silently at 0.
+	 */
+	private static void requireFinite(double[] samples, String name) {
+		if (samples == null) {
+			throw new IllegalArgumentException("Spectrum needs " + name + "s, got null");
+		}
+		for (int i = 0; i < samples.length; i++) {
+			if (Double.isNaN(samples[i]) || Double.isInfinite(samples[i])) {
+				throw new IllegalArgumentException("Spectrum cannot use " + name + " " + samples[i]
+						+ " at index " + i + " of " + samples.length);
+			}
+		}
+	}
+
+	/**
+	 * Throws for an index off the grid, rather than returning a frequency outside it or failing on
+	 * the power array with a bare index.
+	 */
+	private static void checkIndex(int index) {
+		if (index < 0 || index >= SIZE) {
+			throw new IndexOutOfBoundsException("Spectrum index " + index + " outside 0 to "
+					+ (SIZE - 1));
+		}
+	}
+
+	/**
+	 * Computes the periodogram of values sampled at times (seconds), the mean taken out. Empty
+	 * arrays give an all-zero spectrum.
+	 *
+	 * @throws IllegalArgumentException if either array is null, if any time or value is NaN or
+	 *         infinite, or if the arrays differ in length; the previous spectrum is then kept
 	 */
 	public void compute(double[] times, double[] values) {
+		requireFinite(times, "time");
+		requireFinite(values, "value");
+		if (times.length != values.length) {
+			throw new IllegalArgumentException("Spectrum needs one time per value, got "
+					+ times.length + " times for " + values.length + " values");
+		}
 		int n = values.length;
 		double mean = 0;
 		for (double v : values) mean += v;
@@ -109,11 +148,13 @@
 
 	@Override
 	public Number getX(int index) {
+		checkIndex(index);
 		return index * FREQUENCY_STEP;
 	}
 
 	@Override
 	public Number getY(int index) {
+		checkIndex(index);
 		return power[index];
 	}
 
